The lifecycle test for the matrixWall engine runs one long script: created, visible, hidden, resized, destroyed. Every step starts from whatever the step before left behind. Several common orders are never tried:

- hiding the wallpaper straight after it appears, before any queued redraw has run;
- showing it again once the loop has stopped;
- tearing down the surface or the engine while the redraw loop is live.

The touch test also only tries a press and a release, not a move or a cancel. Add focused cases for these orders so a wallpaper that keeps drawing, stays frozen, or opens the app on a stray gesture is caught.

The existing lifecycle test is a single sequence. It creates the surface (frame 1). It becomes visible and runs two tasks (frame 4, one redraw still queued). It hides and runs one task (frame 5, queue empty). Then it resizes, creates a second engine, and finally checks that destroying the surface, and later the engine, right after `onVisibilityChanged(true)` leaves the looper idle. Each assertion depends on the exact history before it. A regression early on shows up only as a confusing count mismatch later. Worse, orders that users actually produce are never exercised at all.

The first gap is hiding before any queued redraw has run. From the existing counts I know two things. Becoming visible draws a frame at once and queues a redraw, because two `runOneTask` calls after it each add a frame. Hiding while one redraw is pending, followed by running that task, adds exactly one frame and leaves the queue empty (4 becomes 5). I cannot tell from those lines whether the hide call or the pending task draws that frame, so I only assert the total. For a fresh engine the sequence is create (1), visible (2, not idle), hide, one task (3, idle). After that, letting the looper drain with `idle()` must leave the count at 3. That is the sharper check: the loop has really stopped, it is not just between ticks.

The second gap is showing again after the loop has stopped. The current test makes the engine visible once more only immediately before destroying the surface or the engine. So nothing checks that a wallpaper returning from the background resumes animating. I record the frame count once the loop is idle. Then I assert that `onVisibilityChanged(true)` draws one frame and queues a redraw, and that running that redraw adds another frame and queues the next one. A fresh engine taken through create, visible, hide and one task sits at 3. So the expectations are 4 with a redraw queued, then 5 with another one queued.

The third gap is teardown while the loop is live. The existing end-of-test checks call `onSurfaceDestroyed` and `onDestroy` right after `onVisibilityChanged(true)`. They assert idleness but not that no further frame lands on a surface the host has taken away. I add two short cases. In each, the engine is visible and one redraw has run, which is 3 frames. Then either the surface or the engine is destroyed. The looper must be idle and the count must still be 3. Drawing into a destroyed surface is exactly what these callbacks must prevent, so pinning the count is appropriate.

The touch test shows that a release at (150, 150) opens nothing. It does not cover `ACTION_MOVE` or `ACTION_CANCEL` inside the square. A finger sliding across the home screen produces moves, and a gesture taken over by the launcher ends in a cancel. Neither should launch MainActivity. I add a case that sends both at (150, 150) and expects no started activity. I deliberately reuse only (150, 150), the point the existing test establishes as inside the square. I make no guess about the square's edges, since nothing here tells me where they are.

Every lifecycle case needs the same preamble. It sets up the service through `Robolectric.setupService`, calls `onCreateEngine`, attaches a 300 x 500 `FrameHolder`, and calls `onSurfaceCreated`. Rather than repeat those four lines four times, I add a small private static helper. It takes the surface and returns the created engine, following exactly the calls the existing test makes in the same order. I leave the existing long test untouched. Its checks stay as they are, and its resize, pixel-colour and sprite-count assertions depend on the history it builds up. Splitting it would risk changing what those checks observe, for example the black corner after the resize.

I considered putting the shared setup in a `@Before` method with fields instead. But the touch test does not want a surface at all, and the existing test sets the saved background before creating the service. A helper called only where needed keeps each test's setup readable and leaves the first two tests alone. For the same reason the new cases do not write the `bg` setting: they count frames and queue state, not pixels, so the default background is enough.

The looper handling follows what the file already does. I get a `ShadowLooper` via `shadowOf(Looper.getMainLooper())` and step with `runOneTask`. The file already relies on `isIdle` to say whether a redraw is queued. The one addition is `looper.idle()` in the hide case, to drain anything left. If a stray redraw re-posted itself it would show up as a higher count. `idle()` is part of the same `ShadowLooper` class, so no new dependency is involved, and no new imports are needed: `Robolectric`, `FrameHolder`, `MotionEvent` and the assertions are all imported already.

One edge case to keep in mind is that Robolectric resets the main looper between tests. So each new case starts from an empty queue after `onSurfaceCreated`, just as the first test asserts. I still take the first counts from that state rather than assuming earlier tests ran. The show-again case records the stopped count in a local variable. That way the case reads as "one more, then one more" and does not repeat the arithmetic of the hide case.

The header comment describes exactly two tests: a frame-counting one and a touch one. With the new cases it would undersell the class. I extend it to mention the hide-before-redraw, show-again and teardown-mid-loop cases, and the move and cancel gestures, keeping its plain descriptive tone.

To recap with values: today nothing fails if hiding on a fresh visible engine keeps posting redraws, because no test hides at a frame count of 2. With the new case that engine would end non-idle after the one task, or above 3 after `idle()`. Likewise, an engine that ignored visibility after being hidden once would today pass everything. It would now fail the expectation of 4 frames with a redraw queued after showing again.

@@ -2,7 +2,10 @@
  * Checks the matrixWall live wallpaper service and its LiveWall engine on a 300 x 500 FrameHolder.
  * The first test counts frames as the engine moves through created, visible, hidden, resized and
  * destroyed. It uses the main looper's queue to check when a redraw is posted and when none
- * remains. The second test checks that a press inside the square opens MainActivity.
+ * remains. Shorter cases start from a freshly created surface: hiding before the first queued
+ * redraw runs, showing again once the loop has stopped, and destroying the surface or the engine
+ * while the loop is live. The touch tests check that a press inside the square opens MainActivity
+ * and that a move or cancel there opens nothing.
  */
 package wallpapers.live.hd.rose.view;
 
@@ -35,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatrixWallTest {
+
+    // Sets up the service and an engine on the given surface, then creates the surface (frame 1).
+    private static matrixWall.LiveWall createdOn(FrameHolder surface) {
+        matrixWall wall = Robolectric.setupService(matrixWall.class);
+        wall.onCreateEngine();
+        matrixWall.LiveWall engine = surface.attach(wall);
+        engine.onSurfaceCreated(surface);
+        return engine;
+    }
 
     @Test
     public void drawsSavedBackgroundStretchedFrameAfterFrameWhileVisible() throws Exception {
@@ -93,6 +105,74 @@
     }
 
     @Test
+    public void hidingBeforeTheFirstRedrawRunsStopsTheLoop() {
+        FrameHolder surface = new FrameHolder(300, 500);
+        matrixWall.LiveWall engine = createdOn(surface);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        engine.onVisibilityChanged(true);
+        // Becoming visible draws frame 2 at once and queues the next redraw.
+        assertEquals(2, surface.frames.size());
+        assertFalse(looper.isIdle());
+
+        engine.onVisibilityChanged(false);
+        looper.runOneTask();
+        // Hiding and the pending task add one frame between them, and nothing is queued after.
+        assertEquals(3, surface.frames.size());
+        assertTrue(looper.isIdle());
+        looper.idle();
+        assertEquals(3, surface.frames.size());
+    }
+
+    @Test
+    public void showingAgainAfterHidingRestartsTheLoop() {
+        FrameHolder surface = new FrameHolder(300, 500);
+        matrixWall.LiveWall engine = createdOn(surface);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        looper.runOneTask();
+        assertTrue(looper.isIdle());
+        int stopped = surface.frames.size();
+
+        engine.onVisibilityChanged(true);
+        // Visible again: one frame at once and a redraw queued, which queues the next in turn.
+        assertEquals(stopped + 1, surface.frames.size());
+        assertFalse(looper.isIdle());
+        looper.runOneTask();
+        assertEquals(stopped + 2, surface.frames.size());
+        assertFalse(looper.isIdle());
+    }
+
+    @Test
+    public void destroyingTheSurfaceMidLoopDrawsNothingMore() {
+        FrameHolder surface = new FrameHolder(300, 500);
+        matrixWall.LiveWall engine = createdOn(surface);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        engine.onVisibilityChanged(true);
+        looper.runOneTask();
+        assertEquals(3, surface.frames.size());
+
+        engine.onSurfaceDestroyed(surface);
+        assertTrue(looper.isIdle());
+        assertEquals(3, surface.frames.size());
+    }
+
+    @Test
+    public void destroyingTheEngineMidLoopDrawsNothingMore() {
+        FrameHolder surface = new FrameHolder(300, 500);
+        matrixWall.LiveWall engine = createdOn(surface);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        engine.onVisibilityChanged(true);
+        looper.runOneTask();
+        assertEquals(3, surface.frames.size());
+
+        engine.onDestroy();
+        assertTrue(looper.isIdle());
+        assertEquals(3, surface.frames.size());
+    }
+
+    @Test
     public void pressInsideTheSquareOpensMainActivity() {
         matrixWall wall = Robolectric.setupService(matrixWall.class);
         matrixWall.LiveWall engine = (matrixWall.LiveWall) wall.onCreateEngine();
@@ -110,4 +190,15 @@
         // activity.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void moveOrCancelInsideTheSquareOpensNothing() {
+        matrixWall wall = Robolectric.setupService(matrixWall.class);
+        matrixWall.LiveWall engine = (matrixWall.LiveWall) wall.onCreateEngine();
+
+        // A finger sliding over the square, or a gesture the launcher takes over, is not a press.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 150, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 150, 150, 0));
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
 }
